A `ContentActionLambda` is built from a bare number and two plain `Object` values, and nothing checks that they belong together. Swapped or wrong objects compile cleanly and only fail with a cast error once the callback runs, which may be long after the mistake was made. Please offer a way to create each of the three kinds of callback so that the compiler checks the two objects, and give the kinds readable names instead of bare numbers. The existing constructor, its numbers and what each callback does must stay as they are.

`ContentActionLambda` is three callbacks in one class. `switchId` picks the behaviour, and `first` and `second` are declared as `Object`, so the constructor takes anything. The header comment admits the cost: callers must pair each `switchId` with the right types, because a mismatched pair fails at the casts. The only guide to the numbers is a one-line comment above the field, and at a construction site a bare 0 or 1 says nothing about what the two objects should be.

Take a tag selection with its objects swapped: `new ContentActionLambda(0, content, tagAdapter)`. Under the present lines this compiles and constructs without complaint. When the callback later receives its parameter map, `((SearchTagAdapter)first).tagId` meets a `Content` and throws a `ClassCastException`. The failure shows up inside `invoke`, away from the line that holds the mistake. With a creation method that declares `SearchTagAdapter` and `Content` in that order, the same swap does not compile.

The types are already settled by the casts, so I only have to state them in signatures. The tag case needs a `SearchTagAdapter` and a `Content`, the paging case a `ClosedSurveysFragment` and a `SurveyListAdapter`, and the answer rate case a `BindingViewHolder` and a `PercentageProgressView`. I add one static factory for each: `forTagSelect`, `forSurveyPage` and `forAnswerRate`. Each one passes its arguments to the existing constructor in the order that the casts expect, so the knowledge of which object goes in which slot sits in one place.

Splitting this into three classes with typed fields would be the purer design, and it would remove the casts on `first` and `second` altogether. But the constructor and the fields are public, and there is a caller that passes `new ContentActionLambda(0, tag, content)` straight to the analytics event for a tag selection. A split would break that line or leave a shell class behind for it. Checking types with `instanceof` in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change which exceptions present callers can get. Factories on top of the constructor give the compile-time check without touching either.

The numbers get names too: `TAG_SELECT_PARAMS` is 0, `SURVEY_PAGE` is 1 and `ANSWER_RATE_TEXT` is 2. The first two values are fixed by the present case labels. The third is my choice, because the answer rate branch is the `default` and so has no number of its own today. As compile-time constants they can serve as the case labels, which keeps the factories and the switch from drifting apart.

The `default` label has to stay. Today a `switchId` of 2, 7 or -1 all end up in the answer rate branch, and some caller may rely on one of those numbers. I put the `ANSWER_RATE_TEXT` label directly above `default`, so both lead to the same code. A value of 7 still formats the answer rate as it does now, and 2 simply has a name. The comment on the constant says that other ids are treated alike, so nobody takes 2 for the only valid number.

The factories do not make everything safe, and the header should not claim that they do. `invoke` still takes an `Object`, so handing a map to the paging callback still fails at the `PagingData` cast. The answer rate branch also casts `binding.answerRateText` to `AppCompatTextView`, and a signature that asks for a `BindingViewHolder` says nothing about that view. I reword the header to say that the factories check the two held objects, that constructor callers remain responsible for their own pairing, and that the argument is cast on each call either way.

I leave the constructor public and do not mark it deprecated, since a deprecation would put warnings on code that is correct today. Callers can probably move to the factories one at a time. The tag selection call looks like a direct swap for `forTagSelect`, provided its `tag` variable is declared as a `SearchTagAdapter`, which still has to be checked.

A test should pin down that each factory yields the expected `switchId` and holds its arguments in the right slots: `forTagSelect(adapter, content)` gives 0, with `first` being the adapter and `second` the content. It should also invoke that callback with an empty map and expect `tag_id` and `content_id` to be filled from those objects, exactly as with the constructor and 0. The compile-time rejection needs no test of its own, because the signatures enforce it.

@@ -1,8 +1,11 @@
 /*
  * A single-argument callback whose meaning depends on switchId. The untyped fields first and
- * second hold different types in each case and are cast on every call. Callers must pair each
- * switchId with the matching argument and field types, because a mismatched pair fails at the
- * casts.
+ * second hold different types in each case and are cast on every call.
+ *
+ * The static factories declare the types that their case expects in first and second, so a wrong
+ * or swapped object does not compile. Callers of the constructor must pair each switchId with the
+ * matching field types themselves, because a mismatched pair fails at the casts. The argument of
+ * invoke is cast on each call either way and must match the case.
  */
 package app.search.adapter;
 
@@ -27,7 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentActionLambda extends Lambda implements Function1 {
-   // 0: tag select event params, 1: survey list data update, otherwise: answer rate text
+   // Tag select event params: first is a SearchTagAdapter, second is a Content.
+   public static final int TAG_SELECT_PARAMS = 0;
+   // Survey list data update: first is a ClosedSurveysFragment, second is a SurveyListAdapter.
+   public static final int SURVEY_PAGE = 1;
+   // Answer rate text: first is a BindingViewHolder, second is a PercentageProgressView.
+   // Any switchId without a constant here is treated the same way.
+   public static final int ANSWER_RATE_TEXT = 2;
+
+   // Selects the case, normally one of the constants above.
    public final int switchId;
    public final Object first;
    public final Object second;
@@ -39,6 +50,22 @@
       this.second = second;
    }
 
+   // The callback takes the analytics parameter Map and adds the tag id and the content id to it.
+   public static ContentActionLambda forTagSelect(SearchTagAdapter tagAdapter, Content content) {
+      return new ContentActionLambda(TAG_SELECT_PARAMS, tagAdapter, content);
+   }
+
+   // The callback takes the new PagingData for the closed surveys list.
+   public static ContentActionLambda forSurveyPage(ClosedSurveysFragment fragment, SurveyListAdapter adapter) {
+      return new ContentActionLambda(SURVEY_PAGE, fragment, adapter);
+   }
+
+   // The callback takes the answer rate as a fraction and shows it as text in the holder's
+   // answerRateText view.
+   public static ContentActionLambda forAnswerRate(BindingViewHolder holder, PercentageProgressView progressView) {
+      return new ContentActionLambda(ANSWER_RATE_TEXT, holder, progressView);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -46,14 +73,14 @@
       Object second = this.second;
       Object first = this.first;
       switch(switchId) {
-      case 0:
+      case TAG_SELECT_PARAMS:
          // Puts the tag adapter's tagId and the content id into the analytics parameter map.
          Map params = (Map)value;
          Intrinsics.checkNotNullParameter(params, "it");
          params.put("tag_id", ((SearchTagAdapter)first).tagId);
          params.put("content_id", ((Content)second).id);
          break;
-      case 1:
+      case SURVEY_PAGE:
          PagingData pageData = (PagingData)value;
          Intrinsics.checkNotNullParameter(pageData, "it");
          // Builds a FetchClosedSurveysJob from the adapter held in second and the new page data.
@@ -61,6 +88,7 @@
          // held in first.
          com.bumptech.glide.c_2.V(com.bumptech.glide.d_2.I((ClosedSurveysFragment)first), null, 0, new FetchClosedSurveysJob((SurveyListAdapter)second, pageData, null), 3);
          break;
+      case ANSWER_RATE_TEXT:
       default:
          float rate = ((Number)value).floatValue();
          AppCompatTextView answerRateText = (AppCompatTextView)((BindingViewHolder)first).binding.answerRateText;
